The banner page titles and urls are kept in separate tables that must cover every banner image. If one of them is shorter, nothing complains when the tab opens. Instead, the app crashes with a bare index error the moment someone taps the uncovered page. The mismatch should be reported as soon as the banner is built, with a message that says which table is short and by how much.

The banner is driven by three parallel arrays: headerImages sets the page count, and titleResIds and urls are looked up by the pager's current item when a page is tapped. The field comment already says each of the two lookup tables needs at least as many entries as headerImages, but nothing enforces it. setupBanner builds one ImageView per image and wires the auto-scroll without checking the other two tables. The first sign of a short table is therefore an ArrayIndexOutOfBoundsException from openBannerDetail. That happens at tap time, on a page the auto-scroll may have reached by itself, and the message says nothing about banners, titles or urls.

I want the mistake to surface when the banner is built, with a message that names the problem. So I am putting a check at the start of setupBanner, before the pointer is sized or any page exists. It compares titleResIds.length and urls.length against headerImages.length and throws an IllegalStateException if either is short. The message gives the image count and the count of each short table. If both are short, it lists both, joined with "and", so one failure reports everything wrong.

Another option would be a bounds check inside openBannerDetail that quietly ignores taps on pages without a title or url. I am not taking it. It would turn a configuration mistake into a page that silently does nothing, and that is harder to notice than a crash. I also considered doing the check in the constructor, but Android needs that public no-argument constructor to stay trivial. setupBanner is where the banner is assembled, so the check belongs there.

The condition is a strict "less than", so tables longer than headerImages are still accepted, as they are today. With the current configuration the check passes: three images, three titles and three urls. Nothing a caller does today changes. newInstance, the page-change listener and the AutoScrollThread timers behave as before, so the test that builds the fragment and looks for its live AutoScrollThread keeps working. The field comment should also mention that setupBanner now enforces the rule instead of only stating it. A test could pin the message text for a fragment whose tables are shortened, though the arrays are private finals, so setting that up would probably need reflection.

Two examples. With three images, two titles and three urls, the banner today builds normally and the tab looks fine. Tapping page 2 then reads titleResIds[2] and throws an ArrayIndexOutOfBoundsException. With the check, onCreateView fails immediately with "Banner has 3 images but only 2 titles; every image needs a title and a url". With two titles and two urls, the message reads "Banner has 3 images but only 2 titles and 2 urls; every image needs a title and a url".

@@ -102,7 +102,8 @@
     private final int[] headerImages = {R.mipmap.header1, R.mipmap.header2, R.mipmap.header3};
     /**
      * titleResIds and urls are indexed by the banner's current page, so each needs at least as
-     * many entries as headerImages.
+     * many entries as headerImages; setupBanner checks this and refuses to build the banner
+     * otherwise.
      */
     private final int[] titleResIds = new int[]{R.string.workplace_workplace_assist, R.string.workplace_local_sign
             , R.string.workplace_search_overall};
@@ -154,7 +155,31 @@
 
     }
 
+    /**
+     * Fails with a message naming the short table, instead of an ArrayIndexOutOfBoundsException
+     * from openBannerDetail once the user taps a page that has no title or url.
+     */
+    private void checkBannerTables() {
+        StringBuilder shortTables = new StringBuilder();
+        if (titleResIds.length < headerImages.length) {
+            shortTables.append(titleResIds.length).append(" titles");
+        }
+        if (urls.length < headerImages.length) {
+            if (shortTables.length() > 0) {
+                shortTables.append(" and ");
+            }
+            shortTables.append(urls.length).append(" urls");
+        }
+        if (shortTables.length() > 0) {
+            throw new IllegalStateException("Banner has " + headerImages.length
+                    + " images but only " + shortTables + "; every image needs a title and a url");
+        }
+    }
+
     private void setupBanner() {
+        // Rejects short title or url tables before any page is built, so the mistake shows as
+        // soon as the tab opens rather than on the first tap of an uncovered page.
+        checkBannerTables();
         // Sizes the pointer to the image count; onPageSelected later moves it to the selected
         // page.
         workPlacePointerWorkPlace.setUpView(headerImages.length);
